The screen receiver can report that the screen went off, but nothing records how long the user was gone or whether they have come back. The screen-on and user-present broadcasts already arrive and are dropped. An app that wants to ask for a fresh login after a long absence has to build its own timing. Please let callers ask whether the user is currently away and for how long, or how long the last absence lasted. Glancing at the lock screen must not restart the count. Unregistering the screen receiver or resetting forgets the timing. Existing flags and timers stay as they are.

The screen half of handleIntent only cares about one event today. ACTION_SCREEN_OFF is logged, sets screenOff to true and schedules a 3200 ms timer. The comment above the method says plainly that ACTION_SCREEN_ON and USER_PRESENT pass the screen filter but match neither branch, so they change nothing. The process is therefore woken for the two events that mark the user's return, and then ignores both of them.

That leaves a caller with a boolean and no sense of time. screenOff says that the screen went dark at some point, not when, and the screen-on path never turns it back. An app that wants to treat a ten-second pause differently from a half-hour absence needs the moment of the first screen-off and the moment of return. Both pass through this method already, so this is the natural place to measure them.

I keep two values: the time at which the current absence began, with 0 meaning the user is present, and the length of the last finished one. On top of them sit isUserAway and getAwayMillis. While an absence runs, getAwayMillis returns the elapsed time so far; once it has ended it returns the finished length, and before any absence it returns 0. One getter with that rule suits a threshold check, and isUserAway tells the two situations apart for anyone who needs it.

The tempting alternative is to clear screenOff when the user returns, or to hang the timing on that flag. I leave it alone. Other code probably reads it, and probably relies on it staying set until the timer has run, so altering when it drops would change results nobody asked to change. The new state is separate, and screenOff, the log line and the schedule call behave as they do now.

The clock matters. The wall clock can jump when the user or the network corrects it, and an uptime clock that pauses in deep sleep would lose most of exactly the period I want to measure. SystemClock.elapsedRealtime counts from boot and includes sleep, so it fits. It also makes 0 a safe marker for "not away", since no app receives a broadcast at the instant of boot.

The harder question is what counts as a return. Ending at ACTION_SCREEN_ON is wrong when a lock screen is up, because the user may only be checking the time. Ending only at USER_PRESENT is wrong the other way: if the screen comes back before the keyguard has engaged, that broadcast may never follow, and the absence would stay open and swallow the next one. So on screen-on I ask the KeyguardManager. If no keyguard is in the way, the absence ends there; otherwise it waits for USER_PRESENT.

For that query I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. The former is deprecated on recent platforms but has existed since the first API level, and I do not know the minimum level this project supports, which still has to be checked if someone prefers the newer call. The context comes from screenCtx, which is kept from registration; its comment needs to mention this second use. If the context or the service is missing, I assume the keyguard is showing and wait for USER_PRESENT, because cutting an absence short is the worse mistake.

Take a glance at the lock screen, with times in milliseconds since boot. The screen goes off at 600000, lights up at 1200000 with the keyguard showing, goes off again at 1210000, and the user unlocks at 1230000. Under the present lines both screen-offs set screenOff and schedule 3200 ms, the other two events do nothing, and no duration exists anywhere. Under the new lines the second screen-off finds the absence already running and keeps 600000 as its start. Asked at 1205000, getAwayMillis gives 605000; after the unlock isUserAway is false and it gives 630000.

Now the quick return. The screen goes off at 50000 and on at 53000 before any keyguard engages. Today the screen-on is dropped. With the new branch the absence closes at once with 3000. If the screen later goes off at 900000 and the user unlocks at 960000, the result is 60000, not 910000, which is what waiting for USER_PRESENT alone would have produced. A USER_PRESENT that arrives after a screen-on has already closed the absence finds nothing open and leaves the recorded length untouched, as does one that arrives before any screen-off was seen.

Cleanup has to follow the receiver. Once it is unregistered, the return events no longer arrive, so a running absence would grow for ever. unregisterScreenReceiver already drops screenOff so that nothing carries over, and the timing should go with it; reset clears it beside the other two flags as well. The price is that a caller must read the length before unregistering, and the accessor's comment should say so.

Broadcasts probably arrive on the main thread while readers may sit elsewhere, so both longs are volatile, which also rules out torn 64-bit reads. Ending an absence stores the finished length before clearing the start, so a reader that sees the user as present also gets the new length and not the previous one. The getter takes a single copy of the start, so it cannot see it turn to 0 between the check and the subtraction.

Tests should pin down both sequences above with a controllable clock and keyguard state, asserting the value during and after the absence. They should also check that USER_PRESENT without an earlier screen-off leaves the length at 0, that unregistering halfway through returns both answers to their initial state, and that screenOff is still true after a screen-on and an unlock. The last one guards the promise that existing readers of the flag notice nothing.

@@ -4,14 +4,17 @@
  * initPending flag, and reset tears them down and re-arms that flag. Each registerX call must
  * follow that build and is a no-op while its static registered flag is set, until the matching
  * unregisterX runs. Both receivers funnel into handleIntent, which sets homePressed or screenOff
- * and schedules a 3200 ms TimeoutScheduler timer.
+ * and schedules a 3200 ms TimeoutScheduler timer. The screen events also time how long the user
+ * has been away from the device, which isUserAway and getAwayMillis report.
  */
 package com.misarel.antihijack.others.window;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.misarel.antihijack.others.log.AppLogger;
@@ -91,6 +94,7 @@
 
         homePressed = false;
         screenOff = false;
+        clearAway();
         initPending.set(true);
     }
 
@@ -104,11 +108,68 @@
     public boolean homePressed = false;
 
     /**
+     * Time since boot of the screen-off that began the current absence; 0 while the user is
+     * present.
+     */
+    private volatile long awaySince = 0L;
+    /**
+     * Length of the last finished absence; 0 until one has finished.
+     */
+    private volatile long lastAwayMillis = 0L;
+
+    /**
      * Context each receiver was registered with, kept so reset can unregister; null while that
-     * receiver is not registered.
+     * receiver is not registered. screenCtx also serves the keyguard query.
      */
     private Context systemCtx;
     private Context screenCtx;
+
+    /**
+     * True from a screen-off until the user is back past the keyguard. Only tracked while the
+     * screen receiver is registered.
+     */
+    public boolean isUserAway() {
+        return awaySince != 0L;
+    }
+
+    /**
+     * Milliseconds of the current absence so far, or of the last finished one when the user is
+     * present; 0 if there was none. Unregistering the screen receiver clears it, so read it first.
+     */
+    public long getAwayMillis() {
+        long since = awaySince;
+        if (since == 0L) {
+            return lastAwayMillis;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private void endAway() {
+        long since = awaySince;
+        if (since == 0L) {
+            return;
+        }
+        // Length first, so a reader that sees the user present also sees the new length.
+        lastAwayMillis = SystemClock.elapsedRealtime() - since;
+        awaySince = 0L;
+    }
+
+    private void clearAway() {
+        awaySince = 0L;
+        lastAwayMillis = 0L;
+    }
+
+    /**
+     * Answers true when the state cannot be queried, so the absence then lasts until USER_PRESENT.
+     */
+    private boolean isKeyguardShowing() {
+        Context ctx = screenCtx;
+        if (ctx == null) {
+            return true;
+        }
+        KeyguardManager km = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+        return km == null || km.inKeyguardRestrictedInputMode();
+    }
 
     /**
      * The registered flag and saved context are set even when registerReceiver throws, so later
@@ -168,6 +229,7 @@
         // Clears the screen-off flag for the same reason the Home flag is cleared on the system
         // receiver.
         screenOff = false;
+        clearAway();
         screenCtx = null;
         screenReceiverRegistered.set(false);
     }
@@ -195,8 +257,8 @@
     }
 
     /**
-     * ACTION_SCREEN_ON and USER_PRESENT pass the screen filter but match neither branch, so they
-     * change nothing.
+     * ACTION_SCREEN_ON and USER_PRESENT only end the absence that a screen-off began; they leave
+     * screenOff set and schedule nothing.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -210,8 +272,19 @@
             //</匹配锁屏事件>
             AppLogger.log("MisarelBroadcastListener", "SCREEN OFF");
             screenOff = true;
+            // A glance at the lock screen ends in another screen-off; keep the first start time.
+            if (awaySince == 0L) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
             // Uses the same 3200 ms delay as the Home-key path.
             TimeoutScheduler.schedule(3200L);
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            // With no keyguard up, USER_PRESENT may never follow, so the user is back already.
+            if (!isKeyguardShowing()) {
+                endAway();
+            }
+        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            endAway();
         }
     }
 
